An inspection group page only jumps to the group matching the view model's batchNo when its groups are already loaded at the moment the page is set up. If the data arrives later, the list fills in but stays at the top, and the user has to look for the group by hand. The page should make its opening jump whenever the groups first arrive. It should do so once per opening, so later updates do not move the list. Pages whose groups are already loaded must keep behaving as they do now.

The present setup ends with scrollToMatchingItem(originLiveData?.value). This reads the LiveData once, at the moment the page is built, and passes on whatever it holds. When nothing has been loaded, that value is null, scrollToMatchingItem leaves at list ?: return, and nothing calls it again. The comment above the call even states this: if the data has not loaded yet, no scroll happens.

The adapter does not share this weakness. The file header says the matching LiveData is bound to InspectGroupAdapter, so groups that arrive late probably still appear in the list. The rows therefore show up while the position stays where it was. The result depends purely on whether loading finishes before setupViews runs, which is not something the user can influence or understand.

Take a page with status 8 whose groups are still loading, and suppose the third of three groups holds an item whose indicatorLevel2_ID equals batchNo. Today the argument is null and scrollToPosition is never called, so the list opens at the top. With the new code the same null makes scrollToMatchingItem return false, and the page starts observing. When the three groups arrive, indexOfLast gives 2, and the list scrolls to position 2.

The remedy is to observe the same LiveData until it delivers something usable. I keep the immediate attempt first, instead of always going through an observer. A LiveData observer is only called once its owner is started, so using it for loaded data would move the scroll to a later moment than today. That could interfere with a list position restored after the view is re-created. With the direct attempt in front, a page with loaded groups still scrolls during setup.

The waiting must also end. A permanent observer would scroll again on every update, for example after the user has moved down the list and some item changes. So scrollToMatchingItem now returns a Boolean that says whether the opening scroll is settled, and the observer removes itself as soon as it gets true. LiveData allows an observer to be removed from inside its own callback, so this is safe.

What counts as settled needs a decision. I treat null and an empty list alike, as not loaded, because a view model may well start with an empty list before the real one arrives. Any non-empty list settles the matter, even if no group matches. Waiting on for a match would mean that a group turning up much later could pull the list away from under the user. While the list is empty there is no position to disturb, so waiting through that phase costs nothing.

A missing batchNo is checked before the list. Without a target there is nothing to wait for, so the function returns true and no observer is registered. Today that case ends without a scroll as well. An unknown status still gives a null originLiveData, and startOpeningScroll returns at once for it, so the comment that such a status skips the scroll remains true.

The matching rule itself stays the same. The present loop calls scrollToPosition for every matching group, so the last one decides. If a loaded list has matches at indexes 1 and 3, today's code asks for 1 and then for 3. The new code finds 3 with indexOfLast and asks only for that. Whether the first match would be nicer is a separate question, and I do not want to change where already loaded pages land. Writing it as a single lookup also makes the return value easy to read, since the scroll and the settled result are no longer tangled up in a loop.

The observer is registered with the fragment itself as owner. The adapter's binding probably uses the same owner and happens earlier in setup, so for each delivery the adapter should receive its groups before the scroll is requested. That order matters, because a position beyond the adapter's item count is dropped at the next layout. If bindList hands the list over asynchronously, this would need another look, so it still has to be checked.

Using the fragment as owner has one consequence: its lifecycle outlasts its view. A page can lose its view while still waiting, and the observer must not survive into the next view or touch a recyclerView that is gone. The onDestroyView override, which does nothing beyond calling super at present, is the natural place to stop. I call stopOpeningScroll before super, and it also clears the remembered source. Each new view then starts its own attempt, just as each setup makes one attempt today.

For the types, I declare the source as LiveData<out List<CyteRexGroup>?>. The view model's declarations might use a mutable LiveData or a nullable list, and the out projection accepts those forms without touching the view model. The observer takes a nullable list, which fits the same range. The only new imports are LiveData and Observer from androidx.lifecycle. Callers that create pages with newInstance(8) and newInstance(4) are unaffected, because the status argument and its handling do not change.

A test should pin down four situations. Groups that arrive after setup scroll to the matching index, and an empty list delivered first does not use up that chance. A second delivery after the scroll leaves the position alone, and so does a delivery that follows a non-empty list without a match. Groups present at setup scroll without any observer of this kind being registered, with the last of several matches winning. Finally, destroying the view while the page still waits must remove the observer, so that a later delivery does not reach the old view.

@@ -1,14 +1,16 @@
 /*
  * Shows one status bucket of inspection groups (unfinished, passed or failed) in a list. It reads
  * the groups from the activity-scoped CyteRexItemViewModel and binds the matching LiveData to
- * InspectGroupAdapter. The status arrives through fragment arguments set by newInstance. After
- * binding, the list scrolls to the group whose items match the view model's batchNo. An
- * empty-state view shows text chosen by the same status.
+ * InspectGroupAdapter. The status arrives through fragment arguments set by newInstance. Once
+ * the groups have loaded, the list scrolls a single time to the group whose items match the view
+ * model's batchNo. An empty-state view shows text chosen by the same status.
  */
 package app.inspection.item
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +35,20 @@
      */
     private val viewModel by lazy {
         requireActivity().getActivityViewModel(CyteRexItemViewModel::class.java)
+    }
+
+    /**
+     * The groups whose arrival the opening scroll still waits for, or null when it is not waiting.
+     */
+    private var openingScrollSource: LiveData<out List<CyteRexGroup>?>? = null
+
+    /**
+     * Stops itself after the first loaded list, so later updates do not move the user's position.
+     */
+    private val openingScrollObserver = Observer<List<CyteRexGroup>?> { groups ->
+        if (scrollToMatchingItem(groups)) {
+            stopOpeningScroll()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.inm_fragment_inspection_group
@@ -77,31 +93,48 @@
             }
             else-> null
         }
-        // Only the LiveData value present at setup is read. If the data has not loaded yet, no
-        // scroll happens.
-        scrollToMatchingItem(originLiveData?.value)
+        // This comes after the binding above, so that the adapter is served before the scroll.
+        startOpeningScroll(originLiveData)
+    }
+
+    /**
+     * Scrolls at once when the groups are already loaded, and otherwise waits for them to arrive.
+     */
+    private fun startOpeningScroll(source: LiveData<out List<CyteRexGroup>?>?) {
+        source ?: return
+        if (scrollToMatchingItem(source.value)) return
+        openingScrollSource = source
+        source.observe(this, openingScrollObserver)
+    }
+
+    private fun stopOpeningScroll() {
+        openingScrollSource?.removeObserver(openingScrollObserver)
+        openingScrollSource = null
     }
 
     /**
      * Each group is compared against viewModel.batchNo through its items' indicatorLevel2_ID.
-     * Every matching group scrolls the list, so the last match decides the final position.
+     * If several groups match, the last one decides the position.
+     *
+     * Returns true when the opening scroll is settled: there is no batchNo to look for, or the
+     * groups have loaded, with or without a match. A null or empty list counts as not loaded.
      */
-    private fun scrollToMatchingItem(list: List<CyteRexGroup>?) {
-        val targetIndicatorLevel2ID = viewModel.batchNo
-        list ?: return
-        targetIndicatorLevel2ID?:return
-        list.forEachIndexed { index, group ->
-            group.items?.find {
-                it.indicatorLevel2_ID == targetIndicatorLevel2ID
-            } ?.let {
-                recyclerView.scrollToPosition(index)
-            }
+    private fun scrollToMatchingItem(list: List<CyteRexGroup>?): Boolean {
+        val targetIndicatorLevel2ID = viewModel.batchNo ?: return true
+        if (list == null || list.isEmpty()) return false
+        val position = list.indexOfLast { group ->
+            group.items?.any { it.indicatorLevel2_ID == targetIndicatorLevel2ID } ?: false
         }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending scroll must not reach the old list.
+        stopOpeningScroll()
         super.onDestroyView()
-
     }
 
     companion object {
